Text on a chart sheet is always drawn at the height its font format gives, whatever the size of the chart. On a chart made much smaller than it was designed for, labels and titles crowd out the plot. Let a sheet be told which chart size its text is meant for, and have label and title fonts follow the chart in proportion when asked, without becoming unreadably small. Growing beyond the text's own size should be possible but only on request. Sheets that do not ask must look as they do today. Axis gaps and line widths stay fixed.

The font of every label and title that goes through applyLayout comes from one line: the height of the font format is turned into pixels by the canvas and handed straight to the Font constructor. Nothing in that line looks at the chart. A font that comes to 14 pixels is 14 pixels on a chart that fills a page and 14 pixels on one squeezed into a corner.

That is right for a sheet drawn at the size it was designed for, and awkward for any other. The plot shrinks with the chart while the text does not, so the labels take a growing share of the space. The layout settings already deal with crowding in one way, by turning labels that overlap, and they can drop the gap before a title. Neither makes the text itself smaller, and turned labels of full height still cost room.

The natural place for the remedy is applyLayout itself. The axis layouts call it, with a canvas and a text state, before they work with text; ItemLayout obtains its sizes after such a call, and ItemGroup and Viewport call it on their canvases too. If the height is adjusted there, measuring and drawing probably agree by themselves, because both get their font from the same place. Scaling the sizes after measurement instead would need the same factor repeated in each layout, and one forgotten spot would give labels that overrun the room reserved for them.

The settings belong in Layout, next to Options and Style. Viewport already passes that object on through getView, so whoever adjusts the turning of labels or the gap of a title reaches the new choice by the same path. I add a third group, Scaling, in the same shape: a small static class with plain getters and setters and its defaults in the fields. It is off at first, which keeps existing sheets as they are.

What it has to know is the chart size the text is meant for. I do not want to guess this from the first size the context happens to have, since that would depend on the order of calls and would make the same sheet look different from run to run. An explicit reference width and height, in the units of the chart's own width and height, is predictable. While none is set, enabling the group has no effect, and the factor stays 1.

Two sides give two ratios, and one factor must come out, because a font has one height. I take the smaller ratio. With a reference of 400 by 300 and a chart of 200 by 225, the width is at one half and the height at three quarters; the factor is 0.5. Taking the larger or the average would leave text too wide for the side that shrank most, which is exactly where the labels crowd.

Under the present line a 14 pixel font on that chart stays 14. With scaling enabled it becomes 7. A 10 pixel font would come to 5, which is hard to read, so there is a floor of 6 pixels by default and the result is 6. The floor must not enlarge anything, though: text whose own height is 5 pixels keeps 5, since the floor used is the smaller of the text's own height and the setting. Without that care, shrinking a chart could make its tiniest text bigger.

Growth is the other direction. On a chart of 800 by 450 against the same reference, the ratios are 2 and 1.5, so the smaller one is 1.5. Many sheets that want smaller text on small charts do not want larger text on big ones, where there is room anyway. The largest share is therefore 100 percent by default, and the 10 pixel font stays at 10. Raising it to 150 lets the same font reach 15.

I apply the factor to the pixel height rather than to the height in the font format. The floor is about what can be read on the canvas, so pixels are the unit it needs. The cost is that the height is rounded in the conversion before the factor and once more after it, which can differ by a pixel from scaling first. For label fonts I accept that. The Font constructor takes a whole number here, so some rounding is unavoidable.

When scaling is off the factor is exactly 1, and a whole pixel height multiplied by 1 and rounded is the same whole number. The floor is only consulted for factors below 1. So the font built for a sheet that asks for nothing has the same name, style and height as now, with no separate branch needed to protect that. A chart that has no size yet, with a width or height of zero, also gets the factor 1 instead of collapsing everything to the floor.

The gaps are a deliberate limit. compactGap and normalGap are public fields that Viewport reads directly, and ItemGroup reads limit in the same way. Changing their values behind the callers would alter what those fields mean, and whoever fills them in would see them drift. They stay fixed measures, and the comment on compactGap says so, since a reader who finds text following the chart may well expect the gaps to follow too. Line widths set through highlight are left alone for the same reason: the request concerns text.

I make the factor itself public as getTextScale. A layout that reserves a fixed band for text can then match it without repeating the choice of the smaller side and the cap. The step from pixels to scaled pixels stays private, because only applyLayout has a use for it, and offering it would invite a layout to scale a font that is already scaled.

There is one thing for users to keep in mind: the size of the chart has to be settled before the layouts measure. If the width or height changed between measuring and drawing, the two would pick different fonts. That is probably already so for everything else laid out from the chart's size, but it still has to be checked where the context is set up, before anyone turns scaling on for a sheet resized while it is drawn.

A test should first pin the default, that a fresh context gives a factor of 1 and the font height the canvas converts to. Then, with the 400 by 300 reference, it should cover the 200 by 225 chart with heights of 14, 10 and 5 giving 7, 6 and 5, and the 800 by 450 chart giving 10 for a 10 pixel font, and 15 once the largest share is 150. Enabling without a reference, and a chart of zero width, should both give the factor 1.

@@ -13,7 +13,8 @@
 /**
  * The drawing of one chart sheet for the layouts that draw on a Canvas: besides the state of the
  * plot renderer it lends sizes to the layouts while they place labels and tick marks (each
- * obtainSize is paired with a releaseSizes in the same call).
+ * obtainSize is paired with a releaseSizes in the same call). It also fits the text of the sheet
+ * to the size of the chart where the layout settings ask for it.
  */
 public class ChartContext extends PlotRenderer
 {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Space kept between an axis title and the labels of its axis: across for a vertical axis,
-	 * down for a horizontal one.
+	 * down for a horizontal one. The gaps are fixed measures: they do not follow the size of the
+	 * text when that is scaled.
 	 */
 	public int compactGap;
 
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * The settings the labels and titles of the axes are laid out with.
+	 * The settings the labels and titles of the axes are laid out with, the scaling of their text
+	 * included.
 	 */
 	public Layout getLayout()
 	{
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the font of the text state on the canvas, for the labels drawn next.
+	 * Sets the font of the text state on the canvas, for the labels measured or drawn next. Its
+	 * height follows the size of the chart while the scaling of the layout is enabled.
 	 */
 	public void applyLayout(Canvas canvas, LayoutState state)
 	{
@@ -101,8 +105,37 @@
 		{
 			FontFormat font = state.getMetrics();
 			int style = (font.isBold() ? Font.BOLD : 0) | (font.isItalic() ? Font.ITALIC : 0);
-			canvas.getGraphics().setFont(new Font(font.getFontName(), style, canvas.toPixels(font.getHeight())));
-		}
+			int pixels = scaleText(canvas.toPixels(font.getHeight()));
+			canvas.getGraphics().setFont(new Font(font.getFontName(), style, pixels));
+		}
+	}
+
+	/**
+	 * The factor the text of the sheet is drawn at: 1 unless the layout lets the text follow the
+	 * size of the chart. The side with the smaller ratio to the reference size decides, so that
+	 * the text suits both.
+	 */
+	public double getTextScale()
+	{
+		Scaling scaling = layout.getScaling();
+		if (!scaling.isEnabled() || !scaling.hasReference() || width <= 0 || height <= 0)
+			return 1;
+		double across = (double) width / scaling.getReferenceWidth();
+		double down = (double) height / scaling.getReferenceHeight();
+		return Math.min(Math.min(across, down), scaling.getMaxPercent() / 100.0);
+	}
+
+	/**
+	 * The height in pixels for text that is pixels high at its own size. Shrinking stops at the
+	 * smallest height of the scaling; text that is below it already keeps its own height.
+	 */
+	private int scaleText(int pixels)
+	{
+		double scale = getTextScale();
+		int scaled = (int) Math.round(pixels * scale);
+		if (scale < 1)
+			scaled = Math.max(scaled, Math.min(pixels, layout.getScaling().getMinPixels()));
+		return scaled;
 	}
 
 	/**
@@ -120,8 +153,8 @@
 	}
 
 	/**
-	 * How the labels and titles of the axes are laid out: the turning of labels that overlap, and
-	 * the gap titles keep from the labels.
+	 * How the labels and titles of the axes are laid out: the turning of labels that overlap, the
+	 * gap titles keep from the labels, and the scaling of the text with the chart.
 	 */
 	public static class Layout
 	{
@@ -129,9 +162,16 @@
 
 		private final Style style = new Style();
 
+		private final Scaling scaling = new Scaling();
+
 		public Options getOptions()
 		{
 			return options;
+		}
+
+		public Scaling getScaling()
+		{
+			return scaling;
 		}
 
 		public Style getStyle()
@@ -173,6 +213,85 @@
 	}
 
 	/**
+	 * Text follows the size of the chart while enabled is set and a reference size is given: at
+	 * the reference size it has its own height, on a smaller chart it shrinks in proportion.
+	 */
+	public static class Scaling
+	{
+		private boolean enabled;
+
+		private int referenceWidth;
+
+		private int referenceHeight;
+
+		private int minPixels = 6;
+
+		private int maxPercent = 100;
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Sets the chart size the text is meant for, in the units of the width and height of the
+		 * chart; zero for either takes the reference away.
+		 */
+		public void setReference(int width, int height)
+		{
+			referenceWidth = width;
+			referenceHeight = height;
+		}
+
+		public boolean hasReference()
+		{
+			return referenceWidth > 0 && referenceHeight > 0;
+		}
+
+		public int getReferenceWidth()
+		{
+			return referenceWidth;
+		}
+
+		public int getReferenceHeight()
+		{
+			return referenceHeight;
+		}
+
+		public int getMinPixels()
+		{
+			return minPixels;
+		}
+
+		/**
+		 * Sets the height in pixels below which text is not shrunk.
+		 */
+		public void setMinPixels(int minPixels)
+		{
+			this.minPixels = minPixels;
+		}
+
+		public int getMaxPercent()
+		{
+			return maxPercent;
+		}
+
+		/**
+		 * Sets the largest share of its own height text may take; above 100 it grows with a chart
+		 * larger than the reference size.
+		 */
+		public void setMaxPercent(int maxPercent)
+		{
+			this.maxPercent = maxPercent;
+		}
+	}
+
+	/**
 	 * Whether a title keeps the gap of its axis (compactGap or normalGap) from the labels.
 	 */
 	public static class Style
